Components can register custom share menus, but they have no say over them afterwards. A registered menu stays for the life of the process, even when the feature behind it is switched off, and menus are listed in whatever sequence the hash map yields.

Let a component withdraw its menu by sending event_socialshare_unregister_menu with the menu_id it registered. Let registration take an optional Integer menu_order, smaller first; menus without one follow those that have one, and equal menus keep the sequence in which they were first registered. Existing registrations must keep working without changes.

Custom share menus live in mShareMenuMap, a static HashMap keyed by menu id. The register branch puts a menu in once it has a non-empty id, a resolvable title and a click event name, and getSocialShareMenuList copies the values out. The field's own comment says the map is shared by all instances for the life of the process, and that is the first half of the problem: the register event has no counterpart, so an entry can be replaced under the same id but never taken away.

That matters for anything conditional. If a component offers a share target only while some feature is on, it can register the menu when the feature starts, but when the feature ends the menu is still handed out. The nearest workaround is registering the same id again with blank fields, and that does not work either, because the checks before the put drop the incomplete menu and leave the old one in place.

The second half is order. getSocialShareMenuList walks entrySet on a HashMap, so the sequence follows the hashes of the ids, not anything a component decided. With the ids "b" and then "a" registered in that sequence, a plain sixteen-bucket table puts "a" in bucket 1 and "b" in bucket 2, so the list comes back as a, b. Renaming an id can reshuffle the menus, which is a strange thing for an identifier to control. ShareActivity adds this list to its menu list with addAll, so the sequence probably reaches the user as it stands.

I treat the two halves as one job, because both are about a component having control of its menu after or during registration, and both turn on what the map stores. The entry point for components is the event system, so withdrawal belongs there as well: a new event, event_socialshare_unregister_menu, mapped in afterInit to its own method name in the same way as the register event and passed back into receiveEvent. A public static method would be shorter, but it would make other components depend on this class directly when registration does not ask that of them.

The unregister branch reads menu_id with the same instanceof check that registration uses. A String id is removed from the map; an id that is not registered changes nothing and leaves a debug log entry; a missing or non-String id logs the same "menu_id is empty" error as the register branch. Withdrawing twice is therefore harmless, which suits a component that tears itself down from more than one place. The branch is skipped when param is null, like its neighbour, and then control falls through to the common return.

For the order I need somewhere to keep the number. Setting it on SocialShareMenu would be natural, but that bean is a separate class and this change is meant to stay inside the component. A second map from id to order would work too, except that the two maps would have to be kept in step on every put and every remove. I prefer one map whose values hold the menu and its order together, in a small private class ShareMenuEntry. Replacing an id then replaces its order, and removing an id removes both, with no extra bookkeeping.

Menus registered without menu_order need a defined place. Giving them 0 would mix them in among menus with negative and positive orders, so a component that asks for 10 would land behind every menu that never asked for anything. I use Integer.MAX_VALUE as the default, so any smaller explicit order comes ahead of the unordered menus. The only overlap is a component that passes exactly that value, and it simply ties with them.

Ties need a rule as well, and this is where the map type comes in. With a LinkedHashMap the values come out in the sequence the ids were first inserted, and Collections.sort is stable, so menus of equal order keep that sequence. Putting an existing id again does not move it in a LinkedHashMap, so a component that refreshes its title keeps its place among equals. If it withdraws the menu and registers it again, the menu goes to the end of its group, which is what I would expect from a fresh registration.

Working through the values: registering "b" and then "a" without any order gives b, a under the new code, where the present code gives a, b. If "b" asks for 20, "a" asks for nothing and "c" asks for 10, the present code ignores the numbers and the same table walk yields a, b, c. The new code compares 10, 20 and Integer.MAX_VALUE and returns c, b, a. Withdrawing "c" afterwards leaves b, a, and no id ever influences the sequence through its hash.

The comparison is written with explicit checks, not as a subtraction. Since the default is the largest int, subtracting even a small negative order from it overflows and flips the sign, which would move the unordered menus to the front. It is an easy trap here, because the large default takes part in almost every sort. I also avoid Integer.compare, because on Android it depends on the API level and I would have to check what the project supports.

getSocialShareMenuList keeps its signature and still returns a fresh ArrayList of SocialShareMenu, so ShareActivity can go on adding it to its own list, and a withdrawal never alters a list that has already been handed out. An open share screen therefore probably keeps showing a menu that is withdrawn while it is up, and the next request for the list leaves it out. I think that is acceptable, since pulling an item out from under the user's finger would be worse.

isSocialSharmenuEmpty needs no new logic, but its meaning widens. At present its comment says it is true when no custom menu has passed the register checks. After a withdrawal it can become true again, so the comment has to speak about what is registered now. ShareBox probably relies on this when it decides whether component sharing is available, and hiding the entry once the last menu has gone is the outcome I want.

Existing registrations send no menu_order and stay valid. The one visible difference for them is the sequence, which moves from hash order to registration order, and that is part of what is asked for. A menu_order of another type is ignored with a debug log entry, as the optional fields already are, so a wrong type never costs a component its menu. The map has no locking today and I keep it that way; whether events ever arrive off the main thread still has to be checked separately.

Tests should pin down the sequence with orders 20, none and 10, the stability of ties, and a negative order against an unordered menu, since that is the overflow case. They should also show that registering an id again without menu_order drops its earlier order while keeping its place among equals, that withdrawing the only menu makes isSocialSharmenuEmpty true, and that withdrawing an unknown id leaves the other menus untouched. One more case should check that a list obtained before a withdrawal still holds the withdrawn menu.

@@ -46,8 +46,9 @@
 import com.sina.weibo.sdk.share.WbShareHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,11 @@
     private static final String EVENT_POST_SHARE = "event_post_share";
     /** 注册分享菜单 */
     private static final String EVENT_SHARE_REGISTER_MENU = "event_socialshare_register_menu";
+    /**
+     * Withdraws a custom share menu registered earlier. The only parameter is "menu_id", the id
+     * the menu was registered with.
+     */
+    private static final String EVENT_SHARE_UNREGISTER_MENU = "event_socialshare_unregister_menu";
     /** 发起分享请求，弹出分享组件界面 */
     private static final String EVENT_SOCIAL_SHARE_PRESENT_COMPONENT_MENU = "event_socialshare_present_component_menu";
     /** 发起分享请求，弹出分享组件界面 */
@@ -91,6 +97,11 @@
     private static final String METHOD_POST_SHARE = "method_post_share";
     /** 注册分享菜单方法句柄 */
     private static final String METHOD_SHARE_REGISTER_MENU = "method_socialshare_register_menu";
+    /**
+     * Method name behind EVENT_SHARE_UNREGISTER_MENU, handled by the unregister branch of
+     * receiveEvent.
+     */
+    private static final String METHOD_SHARE_UNREGISTER_MENU = "method_socialshare_unregister_menu";
     /** 发起分享请求，判断分享入口是否可用 */
     private static final String METHOD_SOCIAL_SHARE_ABLE = "method_socialshare_able";
     /** 发起分享请求，弹出分享组件界面 */
@@ -106,11 +117,44 @@
 
 
     /**
-     * Custom share menus keyed by menu id. The register branch of receiveEvent fills it, and
-     * getSocialShareMenuList and isSocialSharmenuEmpty read it; being static, all instances share
-     * it for the life of the process.
-     */
-    private static Map<String, SocialShareMenu> mShareMenuMap = new HashMap<String, SocialShareMenu>();
+     * Order of a menu registered without "menu_order". It is the largest int, so such menus come
+     * after every menu that asked for a smaller order.
+     */
+    private static final int DEFAULT_MENU_ORDER = Integer.MAX_VALUE;
+    /**
+     * Custom share menus keyed by menu id. The register branch of receiveEvent fills it, the
+     * unregister branch removes from it, and getSocialShareMenuList and isSocialSharmenuEmpty read
+     * it; being static, all instances share it. It is a LinkedHashMap because menus of equal order
+     * are listed in the sequence in which their ids were first registered.
+     */
+    private static Map<String, ShareMenuEntry> mShareMenuMap = new LinkedHashMap<String, ShareMenuEntry>();
+
+    /**
+     * A registered menu together with its order, kept in one object so that replacing or removing
+     * a menu always takes its order along.
+     */
+    private static class ShareMenuEntry implements Comparable<ShareMenuEntry> {
+        private final SocialShareMenu mMenu;
+        private final int mOrder;
+
+        ShareMenuEntry(SocialShareMenu menu, int order) {
+            mMenu = menu;
+            mOrder = order;
+        }
+
+        /**
+         * Smaller orders come first. The orders are not subtracted, because DEFAULT_MENU_ORDER
+         * minus a negative order would overflow.
+         */
+        @Override
+        public int compareTo(ShareMenuEntry other) {
+            if (mOrder == other.mOrder) {
+                return 0;
+            }
+            return mOrder < other.mOrder ? -1 : 1;
+        }
+    }
+
     /**
      * Holds the three SHOW_* switches as strings, "false" when not configured. It is empty until
      * afterInit runs, so getConfigValue returns null before then.
@@ -197,6 +241,7 @@
         AppFactory.instance().registerEvent(getContext(), EVENT_POST_SHARE, getId(), METHOD_POST_SHARE, true);
         AppFactory.instance().registerEvent(getContext(), SHARE_EVENT_AUTHORIZE_CALLBACK, getId(), METHOD_AUTHORIZE_CALLBACK, true);
         AppFactory.instance().registerEvent(getContext(), EVENT_SHARE_REGISTER_MENU, getId(), METHOD_SHARE_REGISTER_MENU, true);
+        AppFactory.instance().registerEvent(getContext(), EVENT_SHARE_UNREGISTER_MENU, getId(), METHOD_SHARE_UNREGISTER_MENU, true);
         AppFactory.instance().registerEvent(getContext(), EVENT_SOCIAL_SHARE_PRESENT_COMPONENT_MENU, getId(), METHOD_SOCIAL_SHARE_PRESENT_COMPONENT_MENU, true);
         AppFactory.instance().registerEvent(getContext(), EVENT_SOCIAL_SHARE_PRESENT_MENU, getId(), METHOD_SOCIAL_SHARE_PRESENT_MENU, true);
         AppFactory.instance().registerEvent(getContext(), EVENT_SOCIAL_SHARE_ABLE, getId(), METHOD_SOCIAL_SHARE_ABLE, true);
@@ -285,13 +330,17 @@
 
     /**
      * 获取自定义分享菜单列表
+     *
+     * The list is sorted by the order given at registration, smaller first. It is a new list on
+     * every call, so menus registered or withdrawn later do not change it.
      */
     public static List<SocialShareMenu> getSocialShareMenuList() {
-        List<SocialShareMenu> list = new ArrayList<SocialShareMenu>();
-        Iterator<Map.Entry<String, SocialShareMenu>> iterator = mShareMenuMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, SocialShareMenu> obj = iterator.next();
-            list.add(obj.getValue());
+        List<ShareMenuEntry> entries = new ArrayList<ShareMenuEntry>(mShareMenuMap.values());
+        // The sort is stable, so entries of equal order stay in the sequence of the map.
+        Collections.sort(entries);
+        List<SocialShareMenu> list = new ArrayList<SocialShareMenu>(entries.size());
+        for (ShareMenuEntry entry : entries) {
+            list.add(entry.mMenu);
         }
         return list;
     }
@@ -350,7 +399,8 @@
      * @return true为HashMap为空，false为HashMap中有元素
      */
     public static boolean isSocialSharmenuEmpty() {
-        // True when no custom menu has passed the register checks.
+        // True when no custom menu is registered at the moment, either because none has passed the
+        // register checks or because all of them were withdrawn.
         return mShareMenuMap.isEmpty();
     }
 
@@ -454,13 +504,33 @@
                     socialShareMenu.setNeedInput(true);
                     Logger.d(TAG, "menu_need_input is empty");
                 }
+                int menuOrder = DEFAULT_MENU_ORDER;
+                obj = param.get("menu_order");
+                if (obj instanceof Integer) {
+                    menuOrder = (Integer) obj;
+                } else {
+                    Logger.d(TAG, "menu_order is empty");
+                }
                 // A menu is stored only with a non-empty id, a title resolved through
                 // getTitle(context) and a click event name; otherwise it is dropped without error.
-                // A repeated id replaces the earlier menu.
+                // A repeated id replaces the earlier menu and its order, but keeps the earlier
+                // place among menus of equal order.
                 if (!TextUtils.isEmpty(menuId)
                         && !TextUtils.isEmpty(socialShareMenu.getTitle(context))
                         && !TextUtils.isEmpty(socialShareMenu.getClickEventName())) {
-                    mShareMenuMap.put(menuId, socialShareMenu);
+                    mShareMenuMap.put(menuId, new ShareMenuEntry(socialShareMenu, menuOrder));
+                }
+
+            } else if (METHOD_SHARE_UNREGISTER_MENU.equals(methodName) && null != param) {
+                // Withdrawing an id that is not registered changes nothing, so a component may
+                // safely send this event more than once.
+                Object obj = param.get("menu_id");
+                if (obj instanceof String) {
+                    if (mShareMenuMap.remove(obj) == null) {
+                        Logger.d(TAG, "menu_id is not registered");
+                    }
+                } else {
+                    Logger.e(TAG, "menu_id is empty");
                 }
 
             } else if ((METHOD_SOCIAL_SHARE_PRESENT_MENU.equals(methodName) || METHOD_SOCIAL_SHARE_PRESENT_COMPONENT_MENU.equals(methodName)) && null != param) {
